A movable window can be dragged by pressing anywhere inside it. That suits a bare panel, but once a window holds other content, a press meant for that content also moves the window. Most windows are expected to move only when grabbed by their top edge, like a title bar. Callers need a way to limit where a drag can start to a strip of a chosen height along the top. The default must stay as it is today: a press anywhere moves the window, so existing windows behave as before.

Today the left-button press branch of handleMouseEvent does two things for a movable window. It removes the window from its parent and adds it back, which moves it in the parent's child list. It also sets pressed and records mpx and mpy from the event. From then until the left-button release, every MOUSE_DRAGGED event shifts the window by the pointer's offset from that press point. Nothing in that branch looks at where the press landed, so the whole window acts as the drag handle.

For a frame drawn from nine slices, the natural handle is the top strip, often as tall as the top slice. A window of 100 by 80 at 50,50, built from a 30 by 30 image, has a 10-pixel top edge. Today a press at y 40, in the middle of the window, starts a drag just like a press at y 5. If the window later carries controls or text, a user pressing on them and moving the mouse slightly pushes the window around.

I want an integer setting for the height of the strip along the top edge where a press may start a drag, with zero meaning the whole window. Zero as the default keeps every current caller unchanged. The example program and the controls test build windows with the five-argument constructor and only call setMovable and setClosable, so they keep today's behaviour. I considered a plain boolean meaning "drag by the top slice only", computed from image.getHeight(null) / 3. A height is more useful, though: a title bar drawn into the image may be taller than a third of it, and an explicit number lets the caller match whatever the artwork shows. A getter and setter pair in the same style as the movable and closable accessors fits the class.

The check goes into the press branch only. Drags that have already started must not be cut off when the pointer leaves the strip, and because pressed is only set on a qualifying press, the MOUSE_DRAGGED branch needs no change. The remove-and-re-add step stays outside the new condition. Pressing anywhere on a movable window should still bring it forward, and only the start of a drag becomes conditional. I put the test in a small protected helper taking the press y. It reads better than an inline condition and lets a subclass widen or reshape the handle, much as setDragLocation is already protected for clamping.

The helper compares e.getY() against the height, and this relies on mouse coordinates being relative to the window. That is probably so: the drag branch adds the difference between e.getX() and mpx to getX(), which only makes sense for window-relative coordinates. The helper also rejects a negative y, in case an event arrives just above the top edge. The setter turns negative heights into zero, so zero is the only value meaning "everywhere". A height larger than the window simply makes the whole window the handle, which is harmless.

With the default height of zero, a press at y 40 on the example window sets pressed, mpx and mpy exactly as now. With the height set to 10, a press at y 5 behaves the same way, and a drag of 20 pixels to the right moves the window from x 50 to 70, subject to the existing clamp in setDragLocation. A press at y 40 still re-adds the window to its parent, but pressed stays false, and the following drags leave the window at 50,50.

Two comments become wrong and need mending. The javadoc of pressed says it is set by any left-button press on a movable window, which is no longer true. The comment in the press branch should say that bringing the window forward happens wherever the press lands, while the drag starts only inside the handle. The new field and setter get javadoc saying what zero and negative values mean.

A test should pin down three things. First, with the default, a press and drag anywhere moves the window as before. Second, with a height of 10 on the 100 by 80 test window, a press at y 5 followed by a drag moves it. Third, a press at y 40 followed by the same drag leaves getX and getY unchanged. It should also check that setting a negative height reads back as zero.

@@ -41,8 +41,13 @@
     private boolean closable;
     private boolean movable;
     /**
-     * True between a left-button press on a movable window and the left-button release; drag
-     * events only move the window while it is set.
+     * Height in pixels of the strip along the top edge where a press can start a drag; zero
+     * means the whole window acts as the handle.
+     */
+    private int dragHandleHeight;
+    /**
+     * True between a left-button press inside the drag handle of a movable window and the
+     * left-button release; drag events only move the window while it is set.
      */
     private boolean pressed;
     /**
@@ -86,6 +91,11 @@
         return movable;
     }
     
+    public int getDragHandleHeight()
+    {
+        return dragHandleHeight;
+    }
+    
     public void setClosable(boolean closable)
     {
         this.closable = closable;
@@ -94,6 +104,28 @@
     public void setMovable(boolean movable)
     {
         this.movable = movable;
+    }
+    
+    /**
+     * Limits where a press can start dragging a movable window to a strip of the given height
+     * along its top edge, such as a title bar. Zero, the default, lets a press anywhere in the
+     * window start a drag; negative values are treated as zero.
+     */
+    public void setDragHandleHeight(int dragHandleHeight)
+    {
+        if (dragHandleHeight < 0)
+            dragHandleHeight = 0;
+        
+        this.dragHandleHeight = dragHandleHeight;
+    }
+    
+    /**
+     * Tells whether a press at the given y, relative to the window's top edge, lies within the
+     * drag handle.
+     */
+    protected boolean isInDragHandle(int y)
+    {
+        return dragHandleHeight == 0 || (y >= 0 && y < dragHandleHeight);
     }
 
     /**
@@ -248,15 +280,20 @@
               if (e.getButton() == MouseEvent.BUTTON1)
               {
                   // Removing and re-adding the window moves it to wherever addChild puts a new
-                  // child in the parent's list; this happens only for movable windows.
+                  // child in the parent's list; this happens only for movable windows, wherever
+                  // the press lands. A drag starts only if the press lies within the drag
+                  // handle.
                   if (movable)
                   {
                       getParent().removeChild(this);
                       getParent().addChild(this);
 
-                      pressed = true;
-                      mpx = e.getX();
-                      mpy = e.getY();
+                      if (isInDragHandle(e.getY()))
+                      {
+                          pressed = true;
+                          mpx = e.getX();
+                          mpy = e.getY();
+                      }
                   }
               }
               break;
